The ad tests check less than their names promise. A test named for reloading after a dismissal or a failure only checks the reload after a dismissal. Nothing shows that the action runs exactly once per showAd call, or that the reload after a dismissal also asks for the ad off the main thread. The no-ad test never confirms that loadedAd is really unset, and only calls showAd once. The consent test ignores whether the checkbox's own state matches the value sent. Each of these should be checked explicitly, so regressions in the ad flow show up.

Today the file has four tests. The first starts the app while capturing every log line into a map from message text to the thread that logged it. It then checks that "loadOrReloadAds() called" came from a thread other than the main looper's, and that the attachCallback line came from the main thread. The second waits for an ad, calls showAd, sees the action run once, and waits for a different ad object. It then switches InterstitialAd.failShows on and waits for the count to reach 2. The third makes loads fail, waits for the "onAdFailedToLoad" log line and calls showAd once, expecting the action to have run synchronously. The fourth clicks the about screen's consent checkbox twice and reads the consent bundle.

The gaps are easy to point at. The second test is called showAdRunsActionAfterDismissalOrFailureThenReloads, but the "then reloads" part is only checked for the dismissal path. After the failing show it stops as soon as runs reaches 2. Nothing shows that a fresh ad is loaded after a failed show.

None of the tests checks that the action runs only once. The waits on the count all have the form "runs[0] == n". Going by the way they are used, the shared await helper probably returns as soon as its condition holds. So a flow that runs the action twice, once on dismissal and once more when the next ad arrives, could still pass: the count would pass through 1 on its way to 2. A count that overshoots is exactly the kind of bug a dismissal-plus-reload flow invites.

The thread check covers only the first load. The reload after a dismissal is started from an ad callback, and that callback probably arrives on the main thread. So it is the likeliest place for the load to slip onto the main thread, yet no test looks at it.

In the no-ad test, a comment claims that waiting for the failure line means "loadedAd is known to be unset". The test never asserts this, so the claim rests on the reader. It also calls showAd only once, so a flow that ran the action at once the first time and then queued later calls would go unnoticed.

The consent test reads only the bundle. A listener that sends "granted" while the checkbox is unchecked would still pass. Checking isChecked after each click ties the visible state to the value sent.

For the "exactly once" checks I want to let the main thread finish whatever it has queued before asserting that nothing more happened. Robolectric's shadowOf(Looper.getMainLooper()).idle() does this. shadowOf and Looper are already imported, so a small idleMain helper costs nothing. After runs reaches 1 and the next ad has arrived, I idle and assert runs is still 1. At the end of the existing failing-show step I idle and assert it is still 2. Both are additional assertions; nothing that is checked today gets loosened.

The failed-show reload gets its own test, failedShowRunsActionOnceAndReloads, rather than more lines at the end of the existing one. It sets failShows before the app starts, waits for an ad and keeps it as shown. It calls showAd and waits for runs to reach 1. Then it waits for main.loadedAd to be non-null and not the same object as shown, idles, and asserts runs is still 1. failShows affects only showing, so loads keep succeeding and a new ad is expected. A second showAd on the reloaded ad must fail the same way and bring the count to exactly 2. I don't assert that runs is 0 right after a failing showAd. The failure callback in the fake may fire synchronously, and the existing test deliberately waits there too. Demanding that would pin down something the code never promised.

For the reload thread test I reuse the log-capturing stream. Today it is built inline in the first test, so I move it into a recordLogThreads helper that returns the map. The first test keeps exactly the same assertions and just calls the helper. The long comment about how the key is cut from the line moves with the code into the helper's Javadoc. I add one sentence to it: a later line with the same text replaces the earlier entry, which the new test relies on. That test starts the app and waits for the first ad. It then clears the map, so any "loadOrReloadAds() called" entry left afterwards must come from the reload. It shows the ad, waits for the action and for a different ad, and asserts that the entry exists and that its thread is not the main looper's thread. The assertNotNull matters here: assertNotEquals(mainThread, null) would pass trivially if the reload never logged at all. The map is a ConcurrentHashMap, so clearing it while a background thread may still be logging is safe. The first load's "called" line is logged before that load finishes, so it is already in the map by the time loadedAd is set.

Take one example. After a dismissal, suppose the app wrongly runs the action again when the new ad is loaded. The present second test waits for runs == 1, then for the new ad, then for runs == 2 after the failing show. A spurious second run would count toward that 2, and the test would still pass. With the new lines, idling after the reload finds runs at 2 where 1 is expected, and the test fails at that point.

A second example: suppose the reload after a dismissal runs loadOrReloadAds on the main thread. Today only the first load is checked, so nothing catches it. In the new test the map entry after the clear holds the main thread, and assertNotEquals fails.

The no-ad test gets assertNull(main.loadedAd) right after the wait, turning the comment's claim into a check. It then makes a second showAd call and asserts runs is 2, again without await, since with no ad the action must run inside the call every time. The consent test gets assertTrue(consent.isChecked()) after the first click and assertFalse after the second. These go next to the existing granted/denied checks, and the single-key size check stays.

The extra assertions need new imports: assertFalse, assertNotNull, assertNull and assertTrue, placed in alphabetical order among the existing static imports from org.junit.Assert. The class header comment lists what the tests cover, so I extend it to mention the once-only checks, the reload after a failed show, repeated calls with no ad and the checkbox state. The reset method already clears failShows and ShadowLog.stream after every test, which covers the new tests that set them. Nothing outside this test class depends on it, and no helper other files might use is renamed.

@@ -5,13 +5,22 @@
  * InterstitialAd make loads or shows fail. They are static, so reset clears them after every test,
  * along with the captured log stream. Other checks cover which threads log, the recorded analytics
  * events and the about screen's consent checkbox.
+ *
+ * The ad checks also require that the action runs exactly once per showAd call, that a failed show
+ * leads to a fresh ad just as a dismissal does, that the reload also asks for the ad off the main
+ * thread, and that with no ad every call runs the action at once. The consent check also requires
+ * the checkbox's checked state to match the value sent.
  */
 package in.renrero.selfnotes;
 
 import static in.renrero.selfnotes.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,20 +85,36 @@
         return (MainActivity) TestSupport.startApp();
     }
 
-    @Test
-    public void startLoadsAdOffMainThreadAndLogsClicks() throws Exception {
-        // The app's debug log line tells which thread asked for the ad and which got the answer.
+    /**
+     * Runs every task already queued on the main looper, so a check that something did not happen
+     * is only made after the main thread has had its chance to do it.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends every log line into a map from the line's text to the thread that logged it. Only
+     * println is overridden, so every log line records the thread that logged it. The key is the
+     * text after the first ": ", so a line "X: hello" is stored under "hello". With no ": "
+     * present, indexOf gives -1, so the substring starts at 1 and only the first character is
+     * dropped. A later line with the same text replaces the thread stored for the earlier one.
+     */
+    private static Map<String, Thread> recordLogThreads() {
         Map<String, Thread> threads = new ConcurrentHashMap<>();
-        // Only println is overridden, so every log line records the thread that logged it. The key
-        // is the text after the first ": ", so a line "X: hello" is stored under "hello". With no
-        // ": " present, indexOf gives -1, so the substring starts at 1 and only the first
-        // character is dropped.
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
             @Override
             public void println(String line) {
                 threads.put(line.substring(line.indexOf(": ") + 2), Thread.currentThread());
             }
         };
+        return threads;
+    }
+
+    @Test
+    public void startLoadsAdOffMainThreadAndLogsClicks() throws Exception {
+        // The app's debug log line tells which thread asked for the ad and which got the answer.
+        Map<String, Thread> threads = recordLogThreads();
         MainActivity main = start();
         await(() -> main.loadedAd != null);
         Thread mainThread = Looper.getMainLooper().getThread();
@@ -105,6 +130,23 @@
     }
 
     @Test
+    public void reloadAfterDismissalAlsoLoadsOffMainThread() throws Exception {
+        Map<String, Thread> threads = recordLogThreads();
+        MainActivity main = start();
+        await(() -> main.loadedAd != null);
+        InterstitialAd shown = main.loadedAd;
+        // Forgets the lines from the first load, so what remains can only come from the reload.
+        threads.clear();
+        main.showAd(action);
+        await(() -> runs[0] == 1);
+        await(() -> main.loadedAd != null && main.loadedAd != shown);
+        Thread reloadThread = threads.get("loadOrReloadAds() called");
+        // Without this, a reload that never logged would pass the thread check below.
+        assertNotNull(reloadThread);
+        assertNotEquals(Looper.getMainLooper().getThread(), reloadThread);
+    }
+
+    @Test
     public void showAdRunsActionAfterDismissalOrFailureThenReloads() throws Exception {
         MainActivity main = start();
         await(() -> main.loadedAd != null);
@@ -117,11 +159,37 @@
         await(() -> runs[0] == 1);
         await(() -> main.loadedAd != null);
         assertNotSame(shown, main.loadedAd);
+        // Loading the next ad must not run the action a second time.
+        idleMain();
+        assertEquals(1, runs[0]);
 
         // With shows failing, showAd still runs the action, so the count goes from 1 to 2.
         InterstitialAd.failShows = true;
         main.showAd(action);
         await(() -> runs[0] == 2);
+        idleMain();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void failedShowRunsActionOnceAndReloads() throws Exception {
+        InterstitialAd.failShows = true;
+        MainActivity main = start();
+        await(() -> main.loadedAd != null);
+        InterstitialAd shown = main.loadedAd;
+        main.showAd(action);
+        await(() -> runs[0] == 1);
+        // Only shows fail, so a fresh ad is still expected after the failure, as after a
+        // dismissal.
+        await(() -> main.loadedAd != null && main.loadedAd != shown);
+        idleMain();
+        assertEquals(1, runs[0]);
+
+        // The reloaded ad fails to show as well and runs the action exactly once more.
+        main.showAd(action);
+        await(() -> runs[0] == 2);
+        idleMain();
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -131,10 +199,15 @@
         // Waits for the failure callback's log line, so loadedAd is known to be unset when showAd
         // is called.
         await(() -> ShadowLog.getLogsForTag("SelfNotes").stream().anyMatch(l -> l.msg.startsWith("onAdFailedToLoad")));
+        assertNull(main.loadedAd);
         main.showAd(action);
         // No await is needed here: with no ad, the action has already run synchronously inside
         // showAd.
         assertEquals(1, runs[0]);
+        // Each further call without an ad also runs the action at once; nothing is held back for a
+        // later load.
+        main.showAd(action);
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -152,8 +225,10 @@
         // first use.
         CheckBox consent = ((ActivityAboutBinding) activity.bindingLazy.getValue()).consentSwitch;
         consent.performClick();
+        assertTrue(consent.isChecked());
         assertEquals("granted", AnalyticsKt.analytics.service.consent.getString("ad_personalization"));
         consent.performClick();
+        assertFalse(consent.isChecked());
         assertEquals("denied", AnalyticsKt.analytics.service.consent.getString("ad_personalization"));
         // After a grant and a denial, the consent bundle holds a single key: the second click
         // overwrote ad_personalization rather than adding another entry.
